The traffic assistant plays misleading change sounds around connection loss. When the traffic service loses its connection, the situation drops to the "no connection" value. That counts as an improvement and plays the positive sound. When the connection returns with the same situation as before, the negative sound plays although nothing on the route has changed. Unknown situation values are compared the same way. Sounds should only mark real changes between known situations, from none to blocked. A gap in the data should neither trigger a sound nor become the reference for the next comparison. The first known situation after start should still play the negative sound, as now.

Today `readParseAndSetTrafficInfos` reads the situation from the traffic info service and updates the images and buttons. When `playSound` is true, it compares the situation with `oldSituation`. A higher value plays the negative sound and a lower value plays the positive one. After that it always stores the new value in `oldSituation`, whatever the value is.

The switch comment states the value range: -1 means no connection, 0 to 4 mean none to blocked, and any other value leaves the views unchanged but is still stored. The trouble is that -1 sits in the same numeric scale as the real situations. "No connection" is smaller than every real situation, so it always looks like an improvement. Whatever comes after it always looks like a worsening.

Take a concrete sequence with sound on every step: mid traffic (2), then no connection (-1), then mid traffic (2) again. Under the present lines, the step to -1 satisfies `situation < oldSituation`, so the positive sound plays. The driver hears "better" at the moment the app simply lost its data. The step back to 2 satisfies `situation > oldSituation`, so the negative sound plays although the route looks exactly as before.

The silent paths make this worse. `onTrafficRequestFailed` calls the method with `false`. No sound plays there, but `oldSituation` still becomes whatever the service reports after the failure, probably -1. The next successful `onTrafficInfoChanged` then compares against that value, so a recovered connection with unchanged traffic plays the negative sound.

Values outside -1 to 4 have the same effect. A stray 7 is treated as extremely bad, so the step from 2 plays the negative sound. The step back to 3 then plays the positive sound, although 3 is worse than the 2 the driver last heard about.

The fix is to keep the comparison to the values the switch actually knows as traffic levels. I want a reference that only ever holds a situation from 0 to 4. No connection and unknown values leave it untouched, so the next known situation is compared with the one before the gap. Sounds then mean what they promise: the traffic on the route got better or worse.

I considered two alternatives the code itself suggests. One is to special-case -1 only in the comparison and keep storing it. That still leaves the recovery step comparing against -1 and playing the negative sound, so it fixes only half the problem. The other is to store -1 but skip the sound on any transition that involves -1. That makes the first known situation after a gap silent even when it differs from the last known one, which loses real information. Keeping a separate last-known reference avoids both problems.

I also name the bounds. I add constants for the no-connection value, the lowest known situation and the highest one. A small `isKnownSituation` check makes the range test readable in one place. The `case -1:` label uses the no-connection constant, so the switch and the range check share the same meaning. The other case labels keep their literals, because the bounds only matter for the range check.

The comparison itself moves into a small `announceSituationChange` helper. Its comment states the ordering rule that used to sit inline. `playTrafficChangedSound` stays as it is, so preferences, sound names and the media player handling do not change.

The field `oldSituation` becomes `lastKnownSituation`, and its comment describes the new rule. It still starts at the no-connection value, so the documented start behaviour holds. The first known situation of 0 or more is greater than -1 and plays the negative sound, as before. While the service reports no connection at start, nothing is stored and nothing plays, which matches the old result too: -1 equal to -1 played nothing.

The field is private and only this class reads it, so renaming it does not affect other classes. `NavigationControlManager`, which constructs the assistant and calls `checkForChanges` and `userInteractionStop`, does not touch it.

Some comments have to change with the logic. The switch comment currently says unknown values are still stored as `oldSituation`. It now says they keep the last known situation. The `onTrafficRequestFailed` javadoc gains a sentence that the last known situation survives a failed request, so an unchanged answer afterwards is silent. The `onResume` comment explains that the silent refresh still updates the reference when the situation is known, so later sounds compare with what the views show. That silent update already happened before and stays intentional.

Three more examples under the new lines. The sequence 2, -1, 2 with sound plays nothing at all, and the reference stays 2 throughout. The sequence 2, -1, 3 plays one negative sound on the step to 3, because 3 is greater than the remembered 2. The stray-value case 2, 7, 3 also ends with one negative sound, on the 3, instead of negative-then-positive.

The display part of the switch is deliberately untouched. -1 still shows the no-connection images and the button without delay. Unknown values still leave the images alone. Only the sound decision and the stored reference change.

A test should pin these cases down through the listener callbacks with a stubbed traffic info service. First known situation 0 after start gives one negative sound. The sequence 2, -1, 2 gives no sound. The sequence 2, -1, 3 gives one negative sound. The sequence 3, -1, 1 gives one positive sound. A failed request followed by a change with the same situation as before the failure gives no sound. An out-of-range value in the middle is ignored for sound purposes. Caller-visible behaviour changes in exactly these ways: losing the connection no longer plays the positive sound, regaining it plays a sound only when the situation differs from the last known one, and unknown values no longer play a sound or become the reference.

@@ -31,10 +31,27 @@
 	protected static final int DEFAULT_SCROLL_TO_POSITION_TIME = 10000;
 
 	/**
-	 * -1 at start, so the first traffic change that reports a situation of 0 or more counts as
-	 * worse and plays the negative sound.
-	 */
-	private int oldSituation = -1;
+	 * Situation value reported while there is no connection to the traffic service.
+	 */
+	private static final int SITUATION_NO_CONNECTION = -1;
+
+	/**
+	 * Lowest known situation value (no traffic).
+	 */
+	private static final int SITUATION_NONE = 0;
+
+	/**
+	 * Highest known situation value (blocked).
+	 */
+	private static final int SITUATION_BLOCKED = 4;
+
+	/**
+	 * The last situation from 0 (none) to 4 (blocked) that was reported for the route. It is -1
+	 * at start, so the first known situation of 0 or more counts as worse and plays the negative
+	 * sound. No connection or an unknown value does not change it, so the next known situation is
+	 * compared with the one before the gap.
+	 */
+	private int lastKnownSituation = SITUATION_NO_CONNECTION;
 	
 	// main activity
 	private MainActivity activity;
@@ -199,11 +216,11 @@
 		int situation = Kernel.getInstance().getTrafficInfoService().getTrafficSituationOnRoute();
 		
 		// -1 means no connection and shows the button without the delay text; 0 to 4 mean none to
-		// blocked. Any other value leaves the images and buttons unchanged but is still stored as
-		// oldSituation.
+		// blocked. Any other value leaves the images and buttons unchanged. Neither -1 nor an
+		// unknown value replaces the last known situation.
 		switch (situation)
 		{
-			case -1:
+			case SITUATION_NO_CONNECTION:
 			{
 				imageTrafficStatusBar.setImageResource(R.drawable.assistant_traffic_no_connection);			
 				imageTrafficStatusButtonWithOutDelay.setImageResource(R.drawable.assistant_traffic_no_connection);
@@ -256,22 +273,52 @@
 		}
 		
 		
-		// On situation changes, play notification sound (positive or negative)
-		if (playSound)
-		{
-			// A higher value is worse, so it plays the negative sound; a lower value plays the
-			// positive one; an equal value plays nothing.
-			if (situation > oldSituation)
-			{
-				playTrafficChangedSound(false);
-			}
-			else if (situation < oldSituation)
-			{
-				playTrafficChangedSound(true);
-			}
-		}
-		
-		oldSituation = situation;
+		// Only a known situation takes part in the comparison. No connection or an unknown value
+		// keeps the last known situation, so the next known one is compared with the situation
+		// before the gap.
+		if (isKnownSituation(situation))
+		{
+			// On situation changes, play notification sound (positive or negative)
+			if (playSound)
+			{
+				announceSituationChange(situation);
+			}
+
+			lastKnownSituation = situation;
+		}
+	}
+
+	/**
+	 * Returns whether the situation is one of the known values from 0 (none) to 4 (blocked)
+	 * 
+	 * @param situation
+	 *            the situation reported for the route
+	 * @return <code>true</code> for a known situation, <code>false</code> for no connection or
+	 *         an unknown value
+	 */
+	private boolean isKnownSituation(int situation)
+	{
+		return situation >= SITUATION_NONE && situation <= SITUATION_BLOCKED;
+	}
+
+	/**
+	 * Plays the sound for a change from the last known situation to the delivered known one
+	 * 
+	 * @param situation
+	 *            the new known situation
+	 */
+	private void announceSituationChange(int situation)
+	{
+		// A higher value is worse, so it plays the negative sound; a lower value plays the
+		// positive one; an equal value plays nothing.
+		if (situation > lastKnownSituation)
+		{
+			playTrafficChangedSound(false);
+		}
+		else if (situation < lastKnownSituation)
+		{
+			playTrafficChangedSound(true);
+		}
 	}
 
 	@Override
@@ -330,7 +377,8 @@
 		Kernel.getInstance().getTrafficInfoService().addTrafficInfoServiceListener(this, 1L);
 
 		initFromPreferences();
-		// No sound here: changes that happened while paused should only refresh the views.
+		// No sound here: changes that happened while paused should only refresh the views. A known
+		// situation still becomes the last known one, so later sounds compare with what is shown.
 		readParseAndSetTrafficInfos(false);
 	}
 
@@ -397,7 +445,8 @@
 	}
 
 	/**
-	 * Refreshes the views after a failed traffic request
+	 * Refreshes the views after a failed traffic request. The last known situation is kept, so a
+	 * later answer with the same situation as before the failure plays no sound.
 	 */
 	@Override
 	public void onTrafficRequestFailed()
